The praiser list for a comment can run over many pages, but the title only ever shows the total, such as 135人赞过. Someone scrolling through a long list cannot tell whether they are near the start or close to the end. While the list is moving, the title should show how far down the reader is against the total, for example 20/135人赞过, and go back to the plain total once the list comes to rest. The total shown while scrolling must never be smaller than the number of rows already loaded.

The title of this screen is written in two places. initView formats praiseCount into "%d人赞过", and the observer writes it again when a page comes back with no rows, this time with the size of the adapter's data. Between those two moments nothing touches it. On a comment with 135 likes the reader sees 135人赞过 at row 1, at row 60 and at row 120, so the title says nothing about progress, although the activity has everything needed to work that out.

I want the title to carry the position only while the list moves. A permanent position would make the title noisier than it is now and would change the text that greets someone on opening the screen. Showing it during a drag or fling, and returning to the total at rest, answers the question when it comes up and keeps the resting title as it is today.

The source of the position is the LinearLayoutManager. initView creates one inline and hands it straight to the RecyclerView, so I keep a reference to it in a field. Its last visible position is zero based, so adding one gives the row number a reader would count. I prefer the last visible row to the first one, because with the first visible row the number would stop short of the total even at the very bottom, and the reader would never see the two figures meet.

That position cannot be used raw. bindDefaultEmptyView is called on the adapter, and an empty view probably occupies a position of its own, so a list with no praisers could claim to be at row 1. The same could hold for any footer the adapter might add. Capping the row by commentPraiserAdapter.getData().size() handles both: with no data the row is 0, and I treat 0 as having no position and show the plain total. The layout manager returns -1 when nothing is laid out, which also becomes 0.

The total needs a little care too. praiseCount comes from the intent, and the comment on the empty-page branch already admits that it can differ from the rows actually loaded. It can be wrong in the other direction as well, if people like the comment after the count was taken. Dividing by it blindly could then produce something like 14/12人赞过. While scrolling I therefore use the larger of praiseCount and the loaded row count. At rest I leave the title on praiseCount, because changing the resting figure is a separate decision.

The empty-page branch has to change along with this. Today it writes the loaded size into the title and leaves praiseCount alone, which is harmless as long as nobody formats praiseCount again. Once scrolling rewrites the title, the old count would come back the first time the list came to rest. So the branch now stores the loaded size in praiseCount and asks for the title to be rewritten. I considered a second field for the corrected total, but praiseCount has no better meaning than the total currently believed, and two counts would invite picking the wrong one.

Take an extra of 12 with 10 rows loaded. Under the present lines the title is 12人赞过 however the list moves, and becomes 10人赞过 when the empty page arrives. Under the new lines, scrolling so that position 6 is the last visible one gives 7/12人赞过, and stopping gives 12人赞过. After the empty page the resting title is 10人赞过 as before, and the same scroll gives 7/10人赞过. If that empty reply lands in the middle of a fling, the title shows the position against 10 first and settles on 10人赞过.

Now take an extra of 12 with 15 rows loaded and position 13 last visible. Today the title reads 12人赞过. With the change it reads 14/15人赞过 while moving and 12人赞过 at rest, until an empty page corrects the total to 15.

All of this goes through one method, so the choice between the two texts lives in one spot. The first call comes from initView before the layout manager exists, which is safe because the scrolling flag is still false and the position is not looked up. onScrolled can also be delivered after a layout pass without a gesture, so it only rewrites the title while the flag is set. The extras keep their names and meaning, so a test that launches this screen with its own Intent goes on as it does now.

A test should pin the opening title, the title during a drag with a known last visible row, the return to the total on idle, and the plain title for an empty list. It should also cover the corrected total surviving a scroll after the empty page, since that is the easiest part to break. Whether the top bar has room for something like 1200/13500人赞过 on a narrow phone still has to be checked against its layout.

@@ -2,7 +2,8 @@
  * Lists who liked one comment, page by page. action passes the comment id and like count as
  * extras, and initBefore reads them. initView sets the title from the count and binds the adapter,
  * and requestData loads the first page. Pull-to-refresh and load-more call getList with the same
- * comment id, and replies fill or extend the adapter.
+ * comment id, and replies fill or extend the adapter. While the list is scrolling, the title also
+ * shows how far down the reader is; updateTitle writes both forms.
  */
 package com.brirevia.teacher.app.ui.guidance.articleAndVideo.main.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 
 import com.brirevia.teacher.app.R;
@@ -30,6 +32,10 @@
 
     int praiseCount;
     String commentId;
+
+    LinearLayoutManager layoutManager;
+    // True while the list is being dragged or is still settling after a fling.
+    boolean scrolling;
 
     public static void action(Context context, String commentId, int praiseCount) {
         Intent intent = new Intent(context, CommentPraiserListActivity.class);
@@ -80,21 +86,59 @@
                 // Once the end is reached, the title is replaced by the number of rows actually
                 // loaded. For example, an extra of 12 with 10 loaded rows ends as 10.
                 if (baseBean.getData().size() == 0) {
-                    binding.topBar.setCenterText(String.format("%d人赞过", commentPraiserAdapter.getData().size()));
+                    // Kept in praiseCount so that later scrolling does not bring the old count back.
+                    praiseCount = commentPraiserAdapter.getData().size();
+                    updateTitle();
                 }
             } else {
                 viewModel.pageFailed();
             }
         });
+
+        binding.smartLayout.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                updateTitle();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a plain layout pass, when the title has to stay as it is.
+                if (scrolling) {
+                    updateTitle();
+                }
+            }
+        });
+    }
+
+    // At rest the title is the total alone. While scrolling it is the last visible row and the
+    // total, for example 20/135人赞过.
+    private void updateTitle() {
+        int row = scrolling ? getLastVisibleRow() : 0;
+        if (row > 0) {
+            // praiseCount may be older than the list, so the total is at least the loaded rows.
+            int total = Math.max(praiseCount, commentPraiserAdapter.getData().size());
+            binding.topBar.setCenterText(String.format("%d/%d人赞过", row, total));
+        } else {
+            binding.topBar.setCenterText(String.format("%d人赞过", praiseCount));
+        }
+    }
+
+    // Counts from 1. Gives 0 when no praiser is on screen; the cap keeps the empty view or a
+    // footer from being counted as a row.
+    private int getLastVisibleRow() {
+        int row = layoutManager.findLastVisibleItemPosition() + 1;
+        return Math.min(row, commentPraiserAdapter.getData().size());
     }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this).get(CommentPraiserListViewModel.class);
-        // Shows the count passed in the intent until the end of the list is reached.
-        binding.topBar.setCenterText(String.format("%d人赞过", praiseCount));
+        // The total is the count passed in the intent until the end of the list is reached.
+        updateTitle();
         binding.smartLayout.recyclerView.setAdapter(commentPraiserAdapter = new CommentPraiserAdapter());
-        binding.smartLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.smartLayout.recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         ((SimpleItemAnimator) binding.smartLayout.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         commentPraiserAdapter.bindDefaultEmptyView(binding.smartLayout.recyclerView);
     }
